In the selected photos dialog, a user can only take photos out one at a time: each remove button clears only its own photo, which is tedious with many photos. Let users mark several photos by long press, with a plain tap also toggling marks once something is marked. Marked photos must look different. The remove button on a marked photo should remove every marked photo; on an unmarked photo it should still remove only that one. Marks should survive recreation of the dialog and must not affect what gets sent. Photos without a local id cannot be marked.

Today the remove path handles exactly one photo. `RemoveClickListener.onClick` passes its own `photoLocalId` to `SmartActionManager.onSmartActionCleared`, calls `updatePhotoCount()` and refreshes the grid. The image in the cell has no listener set when the cell is created, so the button is the only thing in a cell that this code makes respond to touch. Clearing six photos takes six taps, and the grid shifts under the finger after each one.

What is missing is a way to say "these photos" before acting. I want a set of marked photos owned by the fragment, a gesture that changes the set, and a remove button that respects it. I call them marked rather than selected, because `MediaFile.Status.Selected` already means something else here: it is the status that sending turns into `Pending`.

That is also why I do not store marks as a status on `MediaFile`. The send path reloads the repository, rewrites statuses and saves them, so a new status would leak into stored data and into what is sent. A `MutableSet<Int>` of local ids in the fragment keeps marking a purely visual matter, and sending still takes every Selected and Pending photo whether it is marked or not.

For the gesture I prefer listeners on the `ImageView` over `GridView` item listeners. Each cell contains an `ImageButton`, and a focusable child normally stops a list view from delivering item clicks and item long clicks. A listener on the image avoids that, and it sits on the view that already carries the content description. The remove button probably lies above the image in the cell layout and so keeps receiving its own taps; that order should be checked in the layout file.

A long press toggles the mark of a photo. A plain tap toggles it only while at least one photo is marked, so a tap on an unmarked grid still changes nothing. This lets a user start with one long press and then tap through the rest. Both gestures end in the same `toggleMark`, which flips the id in the set and restyles only the touched image. I avoid `notifyDataSetChanged` there because every rebind goes through `Graffiti` with the disk cache turned off, and reloading all visible thumbnails for one mark would be wasteful.

The remove button needs a clear rule. If its photo is marked, it clears all marked photos; otherwise it clears only its own. Take photos with local ids 11, 12 and 13. With the present lines, pressing remove on 13 makes one call with 13 and leaves 11 and 12. With the new lines, if 11 and 13 are marked, pressing remove on 13 yields the ids 13 and 11, so only 12 remains. If the button on 12 is pressed instead, only 12 goes, and 11 and 13 stay marked.

The ids to remove always start with the tapped one, so a single removal makes the same call as now even if the grid is slightly out of date. The other ids come from the photos currently in the grid, not straight from the set. An id that is marked but whose photo has already left the repository list is therefore never passed to `onSmartActionCleared`. `updatePhotoCount()` and the refresh run once, after the loop.

This needs the combined list of Selected and Pending photos in two more places: working out the ids to remove, and dropping stale marks. The same block already stands in `onSendClicked`, `getCount`, `getItem`, `getItemId` and `getView`, and a mismatch between any two copies would mean marking one photo and removing another. So I build the list in one function, `displayedPhotos()`, and make all of those places use it. It returns null without a presenter, which preserves the existing results: count 0, a null item, id 0 and an unbound view. An index past the end still throws.

I deliberately do not cache that list. The adapter reads the repository on each call today, and that is what makes a plain refresh show removals. Keeping a snapshot would add a second thing to invalidate and is not needed for marking.

Stale marks need care. A marked photo can disappear because it was removed, or because its status moved on from Pending. The adapter's `notifyDataSetChanged` therefore first retains only the marked ids that are still displayed and then calls the base method. Since `RemoveClickListener` ends with that refresh, its marks go away together with their photos, and the tap gesture returns to doing nothing once the last mark is gone.

`localId` is nullable, and the remove listener falls back to 0 for such photos. Several of them would share that value, so marking by 0 could tie unrelated photos together. The mark listener keeps the nullable id and declines to mark when it is null. The remove button on such a photo still passes 0, as it does now.

Rotation recreates the fragment, and losing half a dozen marks there would be annoying. I write the ids as an int array in `onSaveInstanceState` and read them back in `onCreate`, before the early return for a missing context. Ids restored for photos that no longer exist are harmless: they are filtered out when removing and dropped at the next refresh. Elsewhere in the program the fragment is created with its empty constructor and recognised by its type, and neither of those changes.

A marked image is drawn at reduced alpha and has `isSelected` set, so accessibility services can report the state without new text. Because cells are recycled, `getView` must set both values on every bind, for unmarked photos as well; otherwise a reused cell would keep the faded look of a previous photo. One limit is that a `GridView` can overwrite the selected state of its children during keyboard navigation, so alpha remains the main signal. A visible hint about the long press would need a translated string, which is separate work.

Tests should pin down the removal rule with the 11, 12 and 13 example, both for a marked and for an unmarked button. They should also check that a tap with nothing marked changes nothing, that a photo with a null `localId` cannot be marked, that marks survive recreation, and that a mark vanishes once its photo leaves the list. A last case should send while some photos are marked and confirm that all Selected photos become Pending. It also remains to be checked that several `onSmartActionCleared` calls in a row behave like separate taps, which is probably so because each call names one photo.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog grid of the current upload repository's photos, Selected ones first and then
- * Pending ones, with buttons to send, cancel, add more or remove a single photo. onCreate builds a
+ * Pending ones, with buttons to send, cancel, add more or remove photos. A long press marks a photo,
+ * and the remove button of a marked photo removes every marked one; marks live only in this fragment
+ * and its saved state, never in the repository. onCreate builds a
  * PhotoSelectionPresenter with this fragment as its second argument, and the fragment also
  * implements SurveyView, so setLoading, showSurvey, showError and setVisible are the calls that
  * drive it. The grid adapter rebuilds the combined list from the repository on every call instead
@@ -56,7 +58,16 @@
     private var sendButton: FancyButton? = null
     private var addMoreButton: FancyButton? = null
 
+    /**
+     * Local ids of the photos marked for removal. Unrelated to MediaFile.Status.Selected, and
+     * ignored when sending.
+     */
+    private val markedPhotoIds: MutableSet<Int> = linkedSetOf()
+
     companion object {
+        private const val KEY_MARKED_PHOTO_IDS = "marked_photo_ids"
+        private const val MARKED_ALPHA = 0.4f
+
         /**
          * Private extensions in the companion can still reach the private presenter; inside
          * presenter?.apply, this.view is the presenter's view property, not the fragment's root
@@ -64,17 +75,9 @@
          */
         private fun PhotoSelectedDialogFragment.onSendClicked(view: View) {
             presenter?.apply {
-                val mediaArray = ArrayList<MediaFile>()
-                val selected =
-                    mediaRepository?.filterByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Photo) ?: arrayListOf()
-                val pending =
-                    mediaRepository?.filterByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo) ?: arrayListOf()
-                mediaArray.addAll(selected)
-                mediaArray.addAll(pending)
-
                 // Example: 2 Selected plus 1 Pending gives 3 items, so sending goes ahead; with
                 // neither, only a debug line is logged and the dialog stays open.
-                if (mediaArray.isNotEmpty()) {
+                if (!displayedPhotos().isNullOrEmpty()) {
                     // Move selected photos to pending
                     mediaRepository?.apply {
                         // Reloads before changing statuses and saves afterwards, so the Pending
@@ -214,6 +217,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_MARKED_PHOTO_IDS)?.let {
+            markedPhotoIds.addAll(it.asIterable())
+        }
         val context = context ?: return
         // The presenter needs a context to look up the current upload repository.
         this.presenter = PhotoSelectionPresenter(UjetInternal.getCurrentUploadRepository(context), this)
@@ -273,6 +279,52 @@
         presenter?.resetSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_MARKED_PHOTO_IDS, markedPhotoIds.toIntArray())
+    }
+
+    /**
+     * The photos of the grid in display order, Selected before Pending, read from the repository
+     * on every call. Null when there is no presenter.
+     */
+    private fun displayedPhotos(): List<MediaFile>? {
+        return presenter?.run {
+            val mediaArray = ArrayList<MediaFile>()
+            val selected =
+                mediaRepository?.filterByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Photo) ?: arrayListOf()
+            val pending =
+                mediaRepository?.filterByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo) ?: arrayListOf()
+            mediaArray.addAll(selected)
+            mediaArray.addAll(pending)
+            mediaArray
+        }
+    }
+
+    /**
+     * Always contains the tapped photo. When that photo is marked, the other marked photos that
+     * are still displayed are included too.
+     */
+    private fun photoIdsToRemove(tappedId: Int): Set<Int> {
+        val ids = linkedSetOf(tappedId)
+        if (markedPhotoIds.contains(tappedId)) {
+            displayedPhotos()?.mapNotNullTo(ids) { photo ->
+                photo.localId?.takeIf { markedPhotoIds.contains(it) }
+            }
+        }
+        return ids
+    }
+
+    /**
+     * Fades a marked photo and reports it as selected to accessibility services; resets both for
+     * an unmarked one, since cells are recycled.
+     */
+    private fun showMark(imageView: View, photoLocalId: Int?) {
+        val isMarked = photoLocalId != null && markedPhotoIds.contains(photoLocalId)
+        imageView.isSelected = isMarked
+        imageView.alpha = if (isMarked) MARKED_ALPHA else 1f
+    }
+
     private var adapter: PhotoGridAdapter? = null
 
     internal inner class PhotoGridAdapter constructor(private val context: Context) : BaseAdapter() {
@@ -283,43 +335,28 @@
          * Size of Selected plus Pending photos, 0 when there is no presenter.
          */
         override fun getCount(): Int {
-            return presenter?.run {
-                val mediaArray = ArrayList<MediaFile>()
-                val selected =
-                    mediaRepository?.filterByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Photo) ?: arrayListOf()
-                val pending =
-                    mediaRepository?.filterByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo) ?: arrayListOf()
-                mediaArray.addAll(selected)
-                mediaArray.addAll(pending)
-                mediaArray.size
-            } ?: 0
+            return displayedPhotos()?.size ?: 0
+        }
+
+        /**
+         * Forgets the marks of photos that are no longer displayed before the grid redraws.
+         */
+        override fun notifyDataSetChanged() {
+            val displayedIds = displayedPhotos()?.mapNotNull { it.localId } ?: emptyList()
+            markedPhotoIds.retainAll(displayedIds)
+            super.notifyDataSetChanged()
         }
 
         /**
          * Uses the same order as getCount; an index at or past the count throws.
          */
         override fun getItem(i: Int): Any? {
-            return presenter?.run {
-                val mediaArray = ArrayList<MediaFile>()
-                val selected = mediaRepository?.filterByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Photo) ?: arrayListOf()
-                val pending = mediaRepository?.filterByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo) ?: arrayListOf()
-                mediaArray.addAll(selected)
-                mediaArray.addAll(pending)
-                mediaArray[i]
-            }
+            return displayedPhotos()?.get(i)
         }
 
         override fun getItemId(i: Int): Long {
-            return presenter?.run {
-                val mediaArray = ArrayList<MediaFile>()
-                val selected = mediaRepository?.filterByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Photo) ?: arrayListOf()
-                val pending = mediaRepository?.filterByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo) ?: arrayListOf()
-                mediaArray.addAll(selected)
-                mediaArray.addAll(pending)
-                val item = mediaArray[i]
-                // A null localId maps to 0, so such photos share the same id.
-                item.localId?.toLong() ?: 0L
-            } ?: 0L
+            // A null localId maps to 0, so such photos share the same id.
+            return displayedPhotos()?.get(i)?.localId?.toLong() ?: 0L
         }
 
         @SuppressLint("InflateParams")
@@ -345,23 +382,20 @@
                     RemoveClickListener(this)
                 vh.removeButton?.setOnClickListener(vh.removeListener)
 
+                // Set on the image itself: the focusable remove button in the cell would keep
+                // GridView from delivering item clicks.
+                vh.markListener = MarkClickListener()
+                vh.imageView?.setOnClickListener(vh.markListener)
+                vh.imageView?.setOnLongClickListener(vh.markListener)
+
                 view.tag = vh
             } else {
                 vh = view.tag as ViewHolder
             }
 
-            val file = this@PhotoSelectedDialogFragment.presenter?.run {
-                val mediaArray = ArrayList<MediaFile>()
-                val selected =
-                    mediaRepository?.filterByStatusAndType(MediaFile.Status.Selected, MediaFile.Type.Photo) ?: arrayListOf()
-                val pending =
-                    mediaRepository?.filterByStatusAndType(MediaFile.Status.Pending, MediaFile.Type.Photo) ?: arrayListOf()
-                mediaArray.addAll(selected)
-                mediaArray.addAll(pending)
-                // The cell's photo is looked up by position in the same combined order; without a
-                // presenter the view is returned unbound.
-                mediaArray[i]
-            } ?: return view
+            // The cell's photo is looked up by position in the same combined order; without a
+            // presenter the view is returned unbound.
+            val file = displayedPhotos()?.get(i) ?: return view
 
             if (vh.removeListener != null) {
                 // Falls back to 0 when the photo has no localId.
@@ -385,6 +419,9 @@
                 Graffiti.with(context).from(file.thumbnailFilename).diskCache(false).into(imageView)
                 imageView.contentDescription = file.name
                 AccessibilityUtil.addImageRole(imageView)
+
+                vh.markListener?.photoLocalId = file.localId
+                showMark(imageView, file.localId)
             }
 
             return view
@@ -393,8 +430,9 @@
     }
 
     /**
-     * Clears one photo through SmartActionManager by its local id, updates the presenter's count,
-     * then refreshes the grid through showSurvey and the adapter.
+     * Clears its own photo, or every marked photo when its own is marked, through
+     * SmartActionManager by local id, updates the presenter's count once, then refreshes the grid
+     * through showSurvey and the adapter.
      */
     internal inner class RemoveClickListener constructor(private val adapter: PhotoGridAdapter) : View.OnClickListener {
 
@@ -405,7 +443,9 @@
 
         override fun onClick(v: View) {
             this@PhotoSelectedDialogFragment.presenter?.apply {
-                SmartActionManager.onSmartActionCleared(SmartActionType.PHOTO, photoLocalId)
+                for (id in photoIdsToRemove(photoLocalId)) {
+                    SmartActionManager.onSmartActionCleared(SmartActionType.PHOTO, id)
+                }
                 updatePhotoCount()
 
                 if (view.isActive()) {
@@ -417,11 +457,47 @@
     }
 
     /**
-     * Holds a cell's image, remove button and listener so recycled views skip findViewById.
+     * Toggles the mark of one photo: always on a long press, and on a plain tap only while at
+     * least one photo is already marked.
+     */
+    internal inner class MarkClickListener : View.OnClickListener, View.OnLongClickListener {
+
+        /**
+         * Set by getView for the cell this listener belongs to. A photo without a localId cannot
+         * be told apart from others like it, so it is never marked.
+         */
+        var photoLocalId: Int? = null
+
+        override fun onClick(v: View) {
+            if (markedPhotoIds.isNotEmpty()) {
+                toggleMark(v)
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            return toggleMark(v)
+        }
+
+        /**
+         * Restyles only the touched image, so the other thumbnails are not loaded again.
+         */
+        private fun toggleMark(imageView: View): Boolean {
+            val id = photoLocalId ?: return false
+            if (!markedPhotoIds.remove(id)) {
+                markedPhotoIds.add(id)
+            }
+            showMark(imageView, id)
+            return true
+        }
+    }
+
+    /**
+     * Holds a cell's image, remove button and listeners so recycled views skip findViewById.
      */
     internal class ViewHolder {
         var imageView: ImageView? = null
         var removeButton: ImageButton? = null
         var removeListener: RemoveClickListener? = null
+        var markListener: MarkClickListener? = null
     }
 }
